When a newly loaded page is merged into an existing PageResult through update, the cursor moves on but the end flag stays as it was, so hasMore() keeps answering for the old page. The finish marker, next value, page offset and total record count go stale too. After a merge all of these should describe the newly merged page, so loading stops or continues correctly.

The merge in update takes the next page and the scroll cursor from the incoming page and then deals with its items, but nothing there touches isEnd. hasMore() returns !isEnd and nothing else, so once a page has been merged, the cursor belongs to the new page while the answer about further pages still belongs to the old one. A loader that trusts the merged object can then ask for data past the end, or stop too early if the held flag was already true.

Take a held page with isEnd false, scrollId "a" and nextValue 20, and merge one with isEnd true, scrollId "b" and nextValue 40. Under the present lines the result has orderKey "b", but hasMore() is still true and nextValue is still 20. With the change orderKey is "b", hasMore() is false and nextValue is 40. In the opposite case, a held page with isEnd true that receives a page with isEnd false reports false from hasMore() today and will report true.

For the end flag I rely on listData.hasMore() and store its negation. That question is part of the interface, so it works for any incoming implementation and not only for this class. Reading isEnd after a cast would leave the flag stale for every other type. The finish marker, next value, page offset and total record count are different: as far as I can tell the interface offers no way to read them, so they are copied only when the incoming object is itself a PageResult. They matter because callers do use them: MyFriendActivity checks isFinish() and takes getNextValue() for its paging, and the coupon jump code routes on getTotalRecord(). Widening the interface would probably force changes on other implementers, which is too much for this fix.

Some consequences are deliberate. If the incoming payload lacks the end flag, isEnd is false there, so the merged object reports more to load, just as that page would on its own. Likewise a next value or record count that the new page does not carry becomes zero, because the copy is unconditional, like the cursor assignment beside it. I prefer that to guessing whether zero means absent. The new state is also taken when the incoming page has no item list, since the copying happens before the check on getData(); an empty last page is exactly when the end flag matters. Title, extensions and meta are not paging state, so I leave them alone.

A test should merge an ended page into an open one and an open page into an ended one, checking hasMore() each time, and should check the four further values after merging another PageResult. It should also merge an ended page with a null list, and a small non-PageResult implementation whose hasMore() returns false, where the end flag must follow but the other four values must stay as they were.

@@ -80,6 +80,12 @@
         this.setNextPage(listData.getNextPage());
         // Assigned directly because this class declares no setter for orderKey.
         this.orderKey = listData.getOrderKey();
+        // The end flag has to come from the same page as the cursor above, otherwise hasMore()
+        // would go on answering for the page that was held before the merge.
+        this.setEnd(!listData.hasMore());
+        if (listData instanceof PageResult) {
+            this.copyPagingFrom((PageResult<?>) listData);
+        }
 
         if(listData.getData()!=null){
             List<T> data = this.datas;
@@ -138,8 +144,21 @@
     @Override
     public boolean hasMore() {
         // Depends only on isEnd, which defaults to false, so a page whose payload lacks that flag
-        // reports more to load.
+        // reports more to load. After update the flag is that of the page merged last.
         return !isEnd;
+    }
+
+    /**
+     * Takes over the paging state that is read from another PageResult only, so that after a merge
+     * it describes the same page as the cursor and the end flag. Values the newer page does not
+     * carry fall back to their defaults. title, extensions and meta are not paging state and stay
+     * as they are.
+     */
+    private void copyPagingFrom(PageResult<?> newer) {
+        this.setFinish(newer.isFinish());
+        this.setNextValue(newer.getNextValue());
+        this.setPageOffset(newer.getPageOffset());
+        this.setTotalRecord(newer.getTotalRecord());
     }
 
     public void setPageSize(int pageSize) {
